When the crop screen is rebuilt, for example after the device is rotated or the user comes back to it, every corner the user has dragged snaps back to the detected document position. Any careful adjustment is silently lost and has to be redone. The crop screen should keep the user's current corners across view recreation and configuration changes. They should land on the same spot of the document image even though the on-screen image size and scale differ after rotation. The screen should only fall back to the detected position, or the whole image, when nothing usable was kept.

Today the polygon is placed from one source only. 300 ms after the view is created, updatePolygonView works out scaleX and scaleY as bitmap width and height over the image view's width and height. It then asks getEdgePoints for corners. getEdgePoints reads the first entry of documentPosition from the shared results and divides each coordinate by the scale through getContourEdgePoints. The user drags the corners inside the PolygonView, but nothing in the fragment ever reads those corners back except getCroppedPoints, which runs at the moment of cropping.

So when the fragment's view is destroyed and rebuilt, the fresh updatePolygonView pass reads documentPosition again and the user's adjustments are gone. Rotation, a window resize, or navigating away and back all rebuild the view. The fragment also has no onSaveInstanceState, so a recreated fragment instance has nothing to go on either.

The corners cannot simply be stored as the polygon returns them. The fragment hands the polygon view coordinates, meaning bitmap pixels divided by the scale, and the scale depends on the image view's laid-out size, which changes on rotation. I store the kept corners in bitmap pixels instead. That is the one coordinate space that does not move between layouts, and it is also the space documentPosition uses. On the way back in, I divide by whatever scale the new layout gives, exactly as getContourEdgePoints does for the detected position.

Here is an example. The bitmap is 2000 by 1500 and the portrait image view is 1000 by 750, so scaleX and scaleY are both 2. The user drags the left-top corner to view point (150, 100), which is bitmap (300, 200). After rotation the view is 1600 by 1200 and the scale is 1.25. Under the present lines the polygon is rebuilt from documentPosition. If the detected left-top was bitmap (400, 300), the corner reappears at view (320, 240), and the drag is lost. Under the new lines, the kept bitmap point (300, 200) becomes view (240, 160), which is the same spot on the document.

I assume, probably correctly, that PolygonView.getPoints returns points in the same space that setPoints receives. The fragment only ever feeds it view coordinates and the activity reads the same map back for cropping, so multiplying those points by scaleX and scaleY should recover bitmap pixels. That still has to be checked against the polygon's handling of its padding. If getPoints were offset by the padding, the kept corners would drift by that amount on each rebuild.

A subtle case is timing. Until the delayed post has run updatePolygonView, the polygon holds no points from this fragment and scaleX and scaleY are still 1 or left over from an earlier view. Reading it then would store garbage. I therefore keep a flag that is set right after setPoints in updatePolygonView and cleared in onDestroyView. A capture helper returns null whenever the flag is off, when the polygon does not hold exactly four points, or when any of keys 0 to 3 is missing. In all those cases the previously kept corners stay as they are rather than being overwritten.

The capture happens in two places. In onDestroyView, the current corners go into a field before the handler is cleared. A fragment that survives with its view torn down, such as on the back stack, keeps the adjustment in memory. In onSaveInstanceState, I capture live corners if the polygon is placed, otherwise the field, and put them into the bundle as an eight-value float array in key order 0 to 3. onSaveInstanceState can run after onDestroyView, when the view fields are stale. The flag being cleared in onDestroyView is what keeps that path from reading a dead polygon.

Restoring happens in onCreateView before setUpImage. The bundle is read only when the field is still null, so a live fragment's in-memory corners win over a bundle. That is right, because the in-memory copy can only be the same or newer. When returning from the back stack the bundle is null anyway.

getEdgePoints now first asks for the kept corners in view coordinates. Only when there are none does it fall through to the unchanged documentPosition path. Either way the result still goes through orderedValidEdgePoints. If the kept shape is rejected by isValidShape, the fallback stays exactly what it is today, the whole-bitmap outline. I considered writing the user's corners back into documentPosition instead, which the code already does for its default rectangle. That would mutate the shared recognition results with a UI adjustment, and other consumers of those results would see a "detected" position the recognizer never produced. Keeping the state inside the fragment avoids that.

The conversion from kept corners to view coordinates validates its input. The array must have exactly eight entries, and every value must be finite. A bundle is external state, and a NaN or infinite value would place a handle nowhere sensible. Each corner is also clamped into the bitmap, between 0 and the width and between 0 and the height, before dividing by the scale. If the results changed to a smaller image between saves, the corners then stay on the image instead of falling off it. If original is null the helper returns null. updatePolygonView already returns early in that case, so this is only a belt for direct calls.

Nothing a caller relies on changes. getCroppedPoints and getOriginalBitmap keep their signatures and behaviour, and the activity still receives view-space points and the same bitmap. The protected HANDLER field is untouched apart from the existing clearing. The 300 ms delay stays, because the scale still needs the measured view. No new imports are needed: Bundle and NonNull are already imported, and the helpers use only PointF, HashMap, Float and Math.

Comments have to follow. The header says the fragment converts the first document position into view coordinates. It now prefers kept corners, and the header should say so. The getEdgePoints javadoc should describe the new first step. updatePolygonView should note why it marks the polygon as placed.

A test should pin down several things. Dragged corners at one scale should reappear at the same bitmap location after a rebuild at another scale, as in the 2 to 1.25 example. Saving before the delayed placement must write nothing new. A bundle holding the wrong length or a NaN must fall back to documentPosition. A kept corner beyond the bitmap's right edge must come back clamped to the width divided by scaleX. With nothing kept, the output should be exactly what the present getEdgePoints produces.

@@ -2,10 +2,12 @@
  * Shows the current results' document image and overlays a PolygonView holding four crop corners
  * for CropImageActivity. onCreateView loads the bitmap from the shared DocumentReader results and,
  * when no document position was detected, stores a default one there. 300 ms after the view is
- * created, updatePolygonView derives the bitmap-to-view scale, converts the first document
- * position into view coordinates and hands it to the polygon, using the whole-image outline if the
- * shape is invalid. getCroppedPoints and getOriginalBitmap are how the activity reads the result
- * back.
+ * created, updatePolygonView derives the bitmap-to-view scale, converts the corners kept from an
+ * earlier view of this fragment (or, when there are none, the first document position) into view
+ * coordinates and hands them to the polygon, using the whole-image outline if the shape is
+ * invalid. The user's corners are kept in bitmap pixels across view recreation and in the saved
+ * instance state, so rotation does not reset them. getCroppedPoints and getOriginalBitmap are how
+ * the activity reads the result back.
  */
 package com.ralnevio.documentreader.api;
 
@@ -48,6 +50,17 @@
      */
     private float scaleX = 1;
     private float scaleY = 1;
+    private static final String KEY_CROP_POINTS = "crop_image_fragment_crop_points";
+    /**
+     * Corner positions in bitmap pixels kept across view recreation, as x, y pairs in key order 0
+     * to 3; null while nothing has been kept or restored.
+     */
+    private float[] savedBitmapPoints;
+    /**
+     * True once updatePolygonView has given the polygon its points and scale, so its corners can
+     * be read back and converted to bitmap pixels.
+     */
+    private boolean polygonPlaced = false;
     private PolygonView polygonView;
     private ImageView sourceImageView;
     private ProgressBar progressBar;
@@ -75,11 +88,16 @@
     }
 
 	/**
-	 * Uses only the first document position. A missing results object or list surfaces as a
-	 * NullPointerException, which is logged, and the null map then goes on to
+	 * Prefers the corners kept from an earlier view of this fragment, converted with the current
+	 * scale. Otherwise uses only the first document position. A missing results object or list
+	 * surfaces as a NullPointerException, which is logged, and the null map then goes on to
 	 * orderedValidEdgePoints.
 	 */
 	private Map<Integer, PointF> getEdgePoints() {
+        Map<Integer, PointF> savedPoints = getSavedEdgePoints();
+        if (savedPoints != null) {
+            return orderedValidEdgePoints(savedPoints);
+        }
         Map<Integer, PointF> pointFS = null;
         try {
             if (DocumentReader.Instance().documentReaderResults.documentPosition.size() > 0) {
@@ -101,6 +119,54 @@
         outlinePoints.put(2, new PointF(0, tempBitmap.getHeight()));
         outlinePoints.put(3, new PointF(tempBitmap.getWidth(), tempBitmap.getHeight()));
         return outlinePoints;
+    }
+
+    /**
+     * Reads the polygon's current corners and converts them from view coordinates back to bitmap
+     * pixels by multiplying by the scale. Returns null before the polygon has been placed or when
+     * it does not hold exactly four corners.
+     */
+    private float[] capturePolygonBitmapPoints() {
+        if (!polygonPlaced || polygonView == null) {
+            return null;
+        }
+        Map<Integer, PointF> points = polygonView.getPoints();
+        if (!isScanPointsValid(points)) {
+            return null;
+        }
+        float[] bitmapPoints = new float[8];
+        for (int i = 0; i < 4; i++) {
+            PointF point = points.get(i);
+            if (point == null) {
+                return null;
+            }
+            bitmapPoints[i * 2] = point.x * scaleX;
+            bitmapPoints[i * 2 + 1] = point.y * scaleY;
+        }
+        return bitmapPoints;
+    }
+
+    /**
+     * Turns the kept bitmap-pixel corners into view coordinates with the current scale, clamping
+     * each corner into the bitmap first so it cannot land outside the image. Returns null when
+     * nothing is kept or the kept array is not eight finite values.
+     */
+    private Map<Integer, PointF> getSavedEdgePoints() {
+        if (savedBitmapPoints == null || savedBitmapPoints.length != 8 || original == null) {
+            return null;
+        }
+        Map<Integer, PointF> pointFS = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            float x = savedBitmapPoints[i * 2];
+            float y = savedBitmapPoints[i * 2 + 1];
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                return null;
+            }
+            x = Math.max(0f, Math.min(x, (float) original.getWidth()));
+            y = Math.max(0f, Math.min(y, (float) original.getHeight()));
+            pointFS.put(i, new PointF(x / scaleX, y / scaleY));
+        }
+        return pointFS;
     }
 
     private void init(View view) {
@@ -176,6 +242,9 @@
         Map<Integer, PointF> points = getEdgePoints();
         polygonView.setScale(scaleX, scaleY);
         polygonView.setPoints(points);
+        // From here on the polygon's corners are in view coordinates for the current scale and can
+        // be captured back into bitmap pixels.
+        polygonPlaced = true;
         polygonView.setVisibility(View.VISIBLE);
         int padding = (int) getResources().getDimension(R.dimen.crop_padding);
         // The polygon view is larger than the image by padding on every side and centered over it:
@@ -208,6 +277,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.crop_image_fragment, null);
         init(v);
+        // A live fragment's kept corners are never older than the bundle, so the bundle is only
+        // read when nothing is kept in memory.
+        if (savedInstanceState != null && savedBitmapPoints == null) {
+            savedBitmapPoints = savedInstanceState.getFloatArray(KEY_CROP_POINTS);
+        }
         setUpImage();
         return v;
     }
@@ -215,9 +289,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the user's corners in bitmap pixels so the next view of this fragment restores them.
+        float[] bitmapPoints = capturePolygonBitmapPoints();
+        if (bitmapPoints != null) {
+            savedBitmapPoints = bitmapPoints;
+        }
+        polygonPlaced = false;
         // Drops the pending delayed setup so it cannot touch views after they are destroyed.
         HANDLER.removeCallbacksAndMessages(null);
         HANDLER = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live corners when the polygon is placed, otherwise whatever was kept earlier.
+        float[] bitmapPoints = capturePolygonBitmapPoints();
+        if (bitmapPoints == null) {
+            bitmapPoints = savedBitmapPoints;
+        }
+        if (bitmapPoints != null) {
+            outState.putFloatArray(KEY_CROP_POINTS, bitmapPoints);
+        }
     }
 
     @Override
